Tapping a cast card can open the wrong cast. The index sent to the detail screen is fixed when the card is bound. If entries are inserted, removed or moved and the card shifts position without being rebound, a tap still sends the old index. A tap should always open the cast the card shows at that moment. Taps on cards with no valid position should be ignored.

Today `onBindViewHolder` computes `newPosition = position - 1`, reads the model with it, and then builds a fresh click listener on `holder.cardView`. That lambda captures `newPosition`, so the "position" extra given to `SingleCastActivity` is frozen at bind time. RecyclerView does not rebind a holder that only shifts position. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves existing holders and leaves their bound state alone. The card then sits at a new position while its listener still carries the old index.

Take three casts. The card at adapter position 2 is bound with `newPosition` 1. If entry 0 is removed and `notifyItemRemoved(1)` is called, that card slides to position 1 and still shows the same cast, which is now list entry 0. A tap sends 1, so the detail screen opens the cast that used to be at index 2. Once the card asks the holder for its current adapter position at tap time, it gets 1, turns that into list index 0, and opens the cast it shows. There is a related case after `notifyDataSetChanged` but before the next layout. There the holder reports `RecyclerView.NO_POSITION`, and the old listener could send an index the list no longer has. The new listener ignores that tap.

The code itself suggests one fix: keep setting the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That still allocates a lambda on every bind for no benefit. I would rather attach the listener once in `onCreateViewHolder`, where the holder is created, and only for the card view type. The header never needs it, and its `cardView` lookup may well be null. I use `getAdapterPosition` rather than the newer binding-position call so this does not depend on which RecyclerView version is on the classpath. The mapping stays the same: adapter position p means list entry p-1. The extra stays the list index, not the adapter position, so `SingleCastActivity` keeps receiving the value it expects.

For edge cases, position 0 is the header and must never launch anything. `NO_POSITION` means the holder is being removed or the adapter is waiting for a full rebind, and that tap is dropped too. Callers that simply build a new adapter from a list see identical behaviour: a fresh card at position p still opens entry p-1. Binding no longer touches the click listener, so the comment that explains the list-index choice moves with the listener into `onCreateViewHolder`, where it stays accurate.

A test should bind three cards and remove the first entry with `notifyItemRemoved(1)`. Clicking the card now at position 1 should then start the activity with extra 0, not 1. A second test should confirm that clicking during a pending `notifyDataSetChanged` starts nothing.

@@ -64,7 +64,24 @@
                     parent, false);
         }
 
-        return new PageViewHolder(view);
+        final PageViewHolder holder = new PageViewHolder(view);
+        if (viewType != Layout_zero) {
+            // The listener is attached once and asks the holder for its current position on each
+            // tap, so a card that has moved without being rebound still opens the cast it shows.
+            holder.cardView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                // Position 0 is the header, and NO_POSITION means the holder is being removed or
+                // waiting for a rebind; neither maps to a cast, so the tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0)
+                    return;
+                Intent intent = new Intent(context, SingleCastActivity.class);
+                // The extra is the list index rather than the adapter position, so the opened
+                // activity must index the same list order.
+                intent.putExtra("position", adapterPosition - 1);
+                context.startActivity(intent);
+            });
+        }
+        return holder;
     }
 
     public int getViewTypeCount() {
@@ -95,13 +112,6 @@
                 holder.imagetv.setVisibility(GONE);
             }
             holder.title.setText(name);
-            holder.cardView.setOnClickListener(view -> {
-                Intent intent = new Intent(context, SingleCastActivity.class);
-                // The extra is the list index rather than the adapter position, so the opened
-                // activity must index the same list order.
-                intent.putExtra("position", newPosition);
-                context.startActivity(intent);
-            });
         }
     }
 
